Remote share config fetches are limited to one every 15 minutes, and a failed or timed-out fetch uses up that window too. When a user explicitly asks for the current config, the caller can only get null until the window ends, even if the last attempt never succeeded.

Callers need a way to request an on-demand fetch that ignores the 15-minute limit. Repeated taps must not each start a request, so on-demand fetches should still be refused within ten seconds of the last fetch. Routine fetches keep their 15-minute limit, counted from the latest fetch of either kind.

`fetchConfig` takes `fetchLock`, reads `SystemClock.elapsedRealtime()` and returns null when `lastFetchedAt` is set and less than 15 minutes old. Otherwise it stores `now` in `lastFetchedAt` and runs `ShareConfigFetchJob` on the IO dispatcher. The timestamp is stored before the job runs, so the attempt counts whether or not it succeeds, and the existing comment says so.

That policy suits routine calls, where a failing server should not be contacted again and again. It suits an explicit user request badly. If the first attempt times out because the device is briefly offline, a user who reconnects and asks again gets nothing for the rest of the 15 minutes. The interval is written directly into the condition, so a caller has no way to say that this request deserves a different limit.

I considered clearing `lastFetchedAt` when a fetch fails. That would change the deliberate rule for routine calls, and it would not help a user who wants a newer config after a successful fetch. It would also depend on how `ShareConfigFetchJob` signals failure, which would have to be checked first. A separate entry point for on-demand fetches covers both situations and leaves the rule for `fetchConfig` alone.

A Boolean parameter with a default value on `fetchConfig` would be shorter, but it changes the method's JVM signature. `FetchShareConfigLambda` is Java code that receives this repository, and it probably calls into it, so I prefer to keep `fetchConfig()` exactly as it is declared. The new `refreshConfig()` sits beside it, and both delegate to a private `fetchUnlessWithin(intervalMs)`. There is then one throttle check, one lock and one place where the timestamp is set. `ServiceFactory` builds the repository from a context alone, and that keeps working because the constructor does not change.

Some limit has to remain on the on-demand path, or every tap on a refresh control would start a request. I choose ten seconds, which is short enough for a deliberate retry. It also helps when a refresh waits on the mutex behind a running fetch. `now` is read after the lock is acquired, so if the running fetch started less than ten seconds earlier, the waiting call returns null and does not repeat work that has just finished. The caller can then read the result through `fetchCachedConfig`, and I say so in the KDoc.

Take a fetch that starts at 1,000,000 ms and fails, and a user who asks again at 1,020,000 ms. Today the only remote call is `fetchConfig`, the difference is 20,000, which lies in the range from 0 until 900,000, and the result is null. With `refreshConfig` the range ends at 10,000, so 20,000 falls outside it and the job runs. A second tap at 1,025,000 ms gives a difference of 5,000 and returns null.

Both paths share `lastFetchedAt`, so an on-demand fetch also postpones the next routine one. After the refresh at 1,020,000 ms, `fetchConfig` at 1,900,000 ms sees a difference of 880,000 and returns null, and it is allowed again from 1,920,000 ms. I want this, because a routine fetch soon after a refresh would add little. Without any call to `refreshConfig`, `fetchConfig` behaves as before, including the check for 0 and the negative difference that is let through. The comments that mention 15 minutes inside the shared code have to speak of the interval instead, and the header comment has to describe three entry points.

Tests with a controlled clock should pin down the boundaries. `refreshConfig` returns null at a difference of 9,999 ms and fetches at 10,000 ms, while `fetchConfig` still refuses at 899,999 ms and fetches at 900,000 ms. One more case should show that a refresh restarts the 15-minute window, and another that a failed refresh still blocks the next one for ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared resources for loading the share config: lazily opened preferences, an HTTP
- * client with 3-second timeouts and a Moshi adapter. It exposes two entry points.
- * fetchCachedConfig runs its lookup on the IO dispatcher. fetchConfig throttles remote fetches
- * behind a mutex and hands the fetch and local caching to ShareConfigFetchJob.
+ * client with 3-second timeouts and a Moshi adapter. It exposes three entry points.
+ * fetchCachedConfig runs its lookup on the IO dispatcher. fetchConfig and refreshConfig throttle
+ * remote fetches behind a shared mutex, refreshConfig with a much shorter interval, and hand the
+ * fetch and local caching to ShareConfigFetchJob.
  */
 package app.settings.share
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/** Minimum time between the last fetch and a routine one: 15 × 60 × 1000 = 900,000 ms. */
+private const val FETCH_INTERVAL_MS = 15 * 60 * 1000L
+
+/** Minimum time between the last fetch and one the user asked for. */
+private const val REFRESH_INTERVAL_MS = 10 * 1000L
 
 class ShareConfigRepository(
     private val context: Context,
@@ -39,7 +46,8 @@
     private val fetchLock = Mutex()
     /**
      * Measured with elapsedRealtime, which keeps counting through deep sleep and ignores
-     * wall-clock changes. A value of 0 means no fetch has happened yet.
+     * wall-clock changes. A value of 0 means no fetch has happened yet. Routine and on-demand
+     * fetches share it, so either kind restarts the interval for both.
      */
     private var lastFetchedAt = 0L
 
@@ -47,16 +55,26 @@
     suspend fun fetchCachedConfig(): ResolvedShareConfig =
         withContext(Dispatchers.IO, CachedConfigLambda(this, null) as suspend CoroutineScope.() -> ResolvedShareConfig)
 
-    suspend fun fetchConfig(): ResolvedShareConfig? = fetchLock.withLock {
-        // 15 分钟节流：距上次拉取不足 15 分钟时直接返回 null。
+    /** Routine fetch. Returns null without fetching if the last fetch began under 15 minutes ago. */
+    suspend fun fetchConfig(): ResolvedShareConfig? = fetchUnlessWithin(FETCH_INTERVAL_MS)
+
+    /**
+     * Fetch for an explicit user request, which does not wait for the 15-minute interval.
+     * Returns null without fetching if the last fetch began under 10 seconds ago; the result of
+     * that fetch, if it succeeded, is available from [fetchCachedConfig].
+     */
+    suspend fun refreshConfig(): ResolvedShareConfig? = fetchUnlessWithin(REFRESH_INTERVAL_MS)
+
+    private suspend fun fetchUnlessWithin(intervalMs: Long): ResolvedShareConfig? = fetchLock.withLock {
+        // 节流：距上次拉取不足 intervalMs 时直接返回 null。
         val now = SystemClock.elapsedRealtime()
-        // 15 × 60 × 1000 = 900,000 ms, so a fetch at 1,000,000 ms blocks calls until 1,900,000 ms.
+        // With 900,000 ms, a fetch at 1,000,000 ms blocks calls until 1,900,000 ms.
         // A negative difference falls outside the range and is allowed through.
-        if (lastFetchedAt > 0L && now - lastFetchedAt in 0L until 15 * 60 * 1000L) {
+        if (lastFetchedAt > 0L && now - lastFetchedAt in 0L until intervalMs) {
             return@withLock null
         }
         // This is set before the fetch runs, so a failed or timed-out fetch still blocks retries
-        // for the next 15 minutes.
+        // for the caller's whole interval.
         lastFetchedAt = now
 
         withContext(Dispatchers.IO) {
